CouponButtonAdapter accepts a multipleSelect argument in setItems, but the list can only ever highlight one row, so the argument has no visible effect. Screens that pass true need a way to select and deselect individual rows while the other selected rows stay highlighted, and to read back which rows are selected, in list order. In a list set with multipleSelect false, selecting this way must still leave just the chosen row highlighted, and positions outside the list should be ignored. Existing calls to setItems and setSelectedPosition must behave exactly as they do today.

The adapter keeps its selection in a single Int, selectedPosition, and bindItem computes isSelected as selectedPosition == position. Whatever a caller does, that comparison can be true for at most one row. Meanwhile setItems stores its multipleSelect argument in multiSelect, right next to the line that resets selectedPosition to 0. The flag is recorded, but the selection state beside it has no room for a second row.

A small example shows the gap. Take four rows passed to setItems with multipleSelect true, followed by setSelectedPosition(1) and setSelectedPosition(3). Under the present lines selectedPosition goes from 0 to 1 to 3, so only row 3 is highlighted at the end. A caller that wants rows 1 and 3 highlighted together has no way to say so, because each call overwrites the one before it.

The cause is the shape of the state, so that is what I change first. A mutable set of positions replaces the Int, starting with only 0, and bindItem asks whether position is in that set. For a set with one member this gives the same answer as the present equality check, so a single selection is drawn as it is now. A set also suits toggling, since a position is either in it or not and duplicates cannot build up.

The tempting shortcut is to make setSelectedPosition additive whenever multiSelect is true. I reject it because some callers may already pass true and still rely on setSelectedPosition moving the highlight from one row to another. Those screens would suddenly collect highlighted rows. So setSelectedPosition keeps its meaning in both modes, namely that this row alone is selected, and the new behaviour sits behind a separate method, toggleSelectedPosition, which has an effect only when someone calls it.

Another option is to keep a selected flag on each TjkCouponButtonAdapterModel. That class belongs to another package and is probably filled from a server response, so highlight state does not fit there well. It would also mean that setItems has to clear flags on objects the caller owns in order to start from the first row. Keeping the positions inside the adapter leaves the model untouched and keeps the reset as simple as it is now.

With the new lines, the same four rows behave as a multiple-select list should. After setItems with true, the set holds 0. Calling toggleSelectedPosition(1) and then toggleSelectedPosition(3) gives 0, 1 and 3, so three rows are highlighted. Calling toggleSelectedPosition(0) removes the initial row and leaves 1 and 3. The first row is still preselected, because setItems promises that for every new list, and a caller that does not want it can toggle it off.

When multiSelect is false, toggleSelectedPosition hands over to setSelectedPosition. If row 0 is selected and the caller toggles row 2, only row 2 remains. If the caller then toggles row 2 again, it stays selected instead of being cleared. I prefer this because a single-choice list behaves like a group of radio buttons, and a second tap on the current choice should not empty it. It also means that one tap handler can serve both kinds of list.

In a multiple-select list the last selected row can be toggled off, which leaves nothing highlighted. This is not a new state for the adapter, since the comment on setSelectedPosition already says that an index outside the list leaves no row highlighted. Forcing at least one row to stay selected would be a product rule that nothing in these lines suggests, and a caller that wants such a rule can check the selected positions itself.

Out-of-range positions need different treatment in the two methods. setSelectedPosition accepts any index today and must go on doing so, because a caller may pass -1 precisely to clear the highlight. toggleSelectedPosition instead returns early when the position is not in items.indices. Its argument will usually come from a tap, and RecyclerView reports -1 as the position of a holder that is no longer bound to a row. Such a tap should leave the selection alone, above all in a single-choice list, where passing -1 on would clear it.

Callers also need to read the result, otherwise each of them has to keep a copy of the selection beside the adapter. getSelectedPositions returns a new list that contains only positions inside the current items, in ascending order. The filter matters because setSelectedPosition can store -1, and that value should not be reported as a row. The sort matters because the set remembers the order of insertion: toggling 3 on before 1 should still give 1 and then 3. The result is a copy, so a caller cannot change the highlight through it.

Both setItems and setSelectedPosition now need to clear the set and add one position, so I put that into a private helper, selectOnly. Redrawing stays with the public methods, and toggleSelectedPosition calls notifyDataSetChanged just as setSelectedPosition does. Notifying only the toggled row would be possible, but the header comment says that selection changes redraw all rows, and I see no reason to make one method an exception. That header and the comment on the field both speak of a single selected row, so they have to be reworded, as does the worked example in bindItem.

Tests should pin down the compatibility side first: after setItems with true, setSelectedPosition(1) followed by setSelectedPosition(3) must report only 3. Next come the toggle cases, which are adding two rows, removing one, removing the last, and toggling the current row in a single-choice list. A toggle with -1 or with the item count must change nothing, and a later setItems must bring the selection back to 0 alone. All of these can be checked through getSelectedPositions, though the notify calls probably need an Android test environment to run.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupon buttons in a RecyclerView, each labelled with its selected horses or a
- * dash when none are set. A single selected position, held in the adapter, decides which row is
- * drawn bold in the starship color. Every other row is drawn in regular white, and each row except
- * the last shows a separator. Callers replace the whole list with setItems, which also resets the
- * selection to the first row. They then change a row's horses or the selection, and every such
- * change except updateHorsesQuietly redraws all rows.
+ * dash when none are set. The selected positions, held in the adapter, decide which rows are drawn
+ * bold in the starship color. Every other row is drawn in regular white, and each row except the
+ * last shows a separator. Callers replace the whole list with setItems, which also resets the
+ * selection to the first row and says whether several rows may be selected at once. They then
+ * change a row's horses or the selection, and every such change except updateHorsesQuietly redraws
+ * all rows.
  */
 package app.book
 
@@ -24,10 +25,16 @@
 ) : RecyclerView.Adapter<CouponButtonAdapter.ItemViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row stays highlighted until
-     * setSelectedPosition moves it.
+     * Indexes of the highlighted rows. It starts with only 0, so the first row stays highlighted
+     * until setSelectedPosition or toggleSelectedPosition changes the selection. It holds more
+     * than one index only while multiSelect is true.
      */
-    private var selectedPosition = 0
+    private val selectedPositions = mutableSetOf(0)
+
+    /**
+     * Whether toggleSelectedPosition may highlight several rows at once; setItems decides this
+     * for each list.
+     */
     private var multiSelect = false
 
 
@@ -40,9 +47,9 @@
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val lastIndex = items.lastIndex
-        // Example: with three items and selectedPosition 1, row 1 is bold starship, rows 0 and 2
-        // are regular white, and only row 2 hides its separator.
-        val isSelected = selectedPosition == position
+        // Example: with three items and selectedPositions 0 and 1, rows 0 and 1 are bold starship,
+        // row 2 is regular white, and only row 2 hides its separator.
+        val isSelected = position in selectedPositions
         val isLastItem = lastIndex == position
         val item = items[position]
         val binding: ItemTjkCouponButtonBinding = holder.binding
@@ -81,7 +88,7 @@
     fun setItems(dataList: List<TjkCouponButtonAdapterModel>?, multipleSelect: Boolean) {
         if (dataList != null) {
             // A new list always starts with the first row selected, whatever was selected before.
-            selectedPosition = 0
+            selectOnly(0)
             multiSelect = multipleSelect
             items = dataList as MutableList<TjkCouponButtonAdapterModel>
             notifyDataSetChanged()
@@ -102,11 +109,45 @@
 
 
     /**
-     * Any index is accepted; a value outside the list simply leaves no row highlighted.
+     * Selects this row alone, also in a multiple-select list. Any index is accepted; a value
+     * outside the list simply leaves no row highlighted.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selectOnly(position)
         notifyDataSetChanged()
+    }
+
+
+    /**
+     * In a multiple-select list, selects the row or deselects it when it is already selected, and
+     * leaves the other rows as they are; deselecting the last one leaves no row highlighted.
+     * In a single-select list the row replaces the current selection, and toggling the selected
+     * row keeps it selected. A position outside the list is ignored.
+     */
+    fun toggleSelectedPosition(position: Int) {
+        if (position !in items.indices) return
+        if (!multiSelect) {
+            setSelectedPosition(position)
+            return
+        }
+        // remove returns false when the row was not selected, so the row is added instead.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions of the highlighted rows in list order, as a copy. An index outside the list, which
+     * setSelectedPosition accepts, is left out.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return selectedPositions.filter { it in items.indices }.sorted()
+    }
+
+    private fun selectOnly(position: Int) {
+        selectedPositions.clear()
+        selectedPositions.add(position)
     }
 
 
